getDeviceId always returns a string that looks like a unique device identifier, even when the platform withholds the serial and no ANDROID_ID is available. In that case the value rests on build properties alone, and every device with the same build can end up with the same one. Callers have no way to notice this. They should be able to get the identifier together with which per-device values really stand behind it, and a simple answer to whether it is device specific. The strings getDeviceId returns today must stay exactly as they are, because stored and transmitted identifiers depend on them.

getDeviceId reads the fingerprint, Build.SERIAL and ANDROID_ID, concatenates the three and hashes the result behind an "M_" prefix. Nothing checks whether the serial or the Android ID holds anything useful before they go in. Recent Android versions put the placeholder "unknown" in Build.SERIAL for most apps, and Settings.Secure.getString may return null. Kotlin's string concatenation turns that null into the text "null", so the hash always succeeds and always looks equally good.

Take a fingerprint of 350123456789012, a serial of "unknown" and a null Android ID. The hashed text is 350123456789012unknownnull, and every device with the same fingerprint that is in the same situation produces the same "M_" value. With the Android ID a1b2c3d4e5f60718 instead, the text is 350123456789012unknowna1b2c3d4e5f60718, which does separate devices. Both results come back as "M_" plus a hash, so a caller cannot tell the shared one from the specific one. Only the "H_" prefix gives anything away, and it only signals that hashing failed.

The tempting fix is to leave placeholders out of the hashed text or give weak identifiers a prefix of their own. I reject both, because either one changes the identifier of devices already in use. TrackingInitializer puts the result of getDeviceId into its common parameters as "device_id", so whatever receives those parameters probably relies on the value being stable. The concatenation therefore stays as it is, with "unknown" and "null" included, and the information about quality travels beside the string.

That leads to a small Identity type carrying deviceId and a set of Source values, SERIAL and ANDROID_ID, with isDeviceSpecific true when the set is not empty. I prefer a set to a plain boolean because the two sources are not equivalent: an Android ID can change after a factory reset while a serial normally does not, and a caller may care which one it has. The boolean is still there for callers who only want the short answer.

A separate method that merely reports the sources would be smaller, but it would read the settings a second time and could not know whether hashing had failed during the call that produced the string. So getDeviceIdentity does all the work with one read of each value, and getDeviceId returns its deviceId. The string and the sources describing it then always come from the same readings, and there is only one place where the identifier is assembled.

The fallback needs care. When hashing throws, the result is "H_" plus the fingerprint, and neither the serial nor the Android ID is part of it. Even if both were perfectly good, reporting them would be wrong, so the catch branch returns an empty set. For the example fingerprint that gives H_350123456789012 with isDeviceSpecific false. The present code calls getDeviceFingerprint again in this branch; I can use the value already read, since it is derived from build properties that do not change while the process runs.

The isNullOrEmpty check after the try can go as well. On success devId begins with "M_", so it is never empty, and it is null only when the catch has just set it to null. The check is really a second way of spelling the catch branch. The comment at the top says the fallback also covers an empty hash value, which the code never acts on, so I correct that sentence while describing the new method there.

Deciding what counts as usable goes into usableSources in the companion object, which takes the two values as nullable strings. A null or blank serial does not count, nor does Build.UNKNOWN; a null or blank Android ID does not count either. I compare with the platform constant rather than writing the word out. This stays a modest claim: a non-blank value is treated as genuine, and a badly provisioned device whose serial is shared with others would still pass as specific.

Tests can exercise usableSources without a Context. "unknown" with null should give an empty set, "unknown" with a1b2c3d4e5f60718 should give only ANDROID_ID, and two real values should give both. Blank strings deserve a case for each argument. On a device or with a faked environment, the most important check is that getDeviceId equals getDeviceIdentity().deviceId and also equals "M_" plus md5 of the three joined values, including the case where the Android ID is null and contributes the text "null". That pins down the promise that existing identifiers do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier string from build properties, the serial and the secure Android ID.
  * getDeviceId joins the getDeviceFingerprint result, Build.SERIAL and ANDROID_ID, hashes them with
- * md5 and prefixes the hash with "M_". If hashing throws or gives an empty value, it returns "H_"
- * plus the bare fingerprint instead.
+ * md5 and prefixes the hash with "M_". If hashing throws, it returns "H_" plus the bare
+ * fingerprint instead. getDeviceIdentity gives the same string together with the per-device values
+ * behind it, so a caller can recognise an identifier that devices of one build may share.
  */
 package app.device
 
@@ -14,6 +15,18 @@
 import kotlin.text.Charsets
 
 public class DeviceIdentifier(private val context: Context) {
+
+    /** The per-device values that can stand behind an identifier. */
+    enum class Source { SERIAL, ANDROID_ID }
+
+    /**
+     * An identifier and the per-device values that went into it. Without any source it rests on
+     * build properties alone, so devices with the same build may share it.
+     */
+    class Identity(val deviceId: String, val sources: Set<Source>) {
+        val isDeviceSpecific: Boolean
+            get() = sources.isNotEmpty()
+    }
 
     companion object {
 
@@ -61,26 +74,47 @@
             return devIDShort.toString()
         }
 
+        /**
+         * Tells which of the two values can set one device apart from another. A missing or blank
+         * value does not count, nor does the placeholder that the platform puts in Build.SERIAL
+         * when it withholds the serial.
+         */
+        fun usableSources(serial: String?, androidId: String?): Set<Source> {
+            val sources = mutableSetOf<Source>()
+            if (!serial.isNullOrBlank() && serial != Build.UNKNOWN) {
+                sources.add(Source.SERIAL)
+            }
+            if (!androidId.isNullOrBlank()) {
+                sources.add(Source.ANDROID_ID)
+            }
+            return sources
+        }
+
         fun getDeviceName(): String {
             return Build.MANUFACTURER + " " + Build.MODEL
         }
     }
 
     fun getDeviceId(): String {
-        var devId: String? = null
+        return getDeviceIdentity().deviceId
+    }
+
+    /**
+     * Builds the identifier and reports its sources from the same readings. Placeholders and
+     * missing values still go into the hash as they are, because leaving them out would change
+     * the identifiers of existing devices.
+     */
+    fun getDeviceIdentity(): Identity {
         val fingerprint = getDeviceFingerprint()
         val serial = Build.SERIAL
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val deviceId = fingerprint + serial + androidId
-        try{
-            devId = "M_${md5(deviceId)}"
+        return try {
+            val hash = md5(fingerprint + serial + androidId)
+            Identity("M_$hash", usableSources(serial, androidId))
         } catch (ex: Exception) {
-            devId = null
+            // Only the fingerprint is left here, however good the serial and ANDROID_ID are.
+            Identity("H_$fingerprint", emptySet())
         }
-        if(devId.isNullOrEmpty()) {
-            devId = "H_${getDeviceFingerprint()}"
-        }
-        return devId
     }
 
 
